Tapping the camera option can crash the app when the captured image file cannot be turned into a provider URI, or when the camera app cannot be started after all. It should fail quietly instead, as it already does for a file that cannot be created, and leave no empty image file behind.

Once the camera permission is granted and some app resolves the IMAGE_CAPTURE intent, the listener creates an image file through StartActivity.createImageFile. It then puts a FileProvider URI for that file under the "output" extra and calls startActivityForResult with request code 305. The existing comment already warns that getUriForFile throws IllegalArgumentException if the file lies outside the provider's configured paths. Nothing catches that exception, so it escapes onPermissionsChecked. Because Dexter runs with onSameThread, this happens on the UI thread and ends the app. The same is true of an ActivityNotFoundException from startActivityForResult. That can occur when the app found by resolveActivity is gone or refuses the launch by the time the intent is sent. In both cases the image file has already been created, so an empty file is left on disk.

The IOException path just above shows how this listener handles a failed capture: it prints the stack trace and launches nothing. I follow that here. I wrap the URI lookup and the launch in one try block, catch IllegalArgumentException and ActivityNotFoundException together, print the trace, and delete the file that was just created. I do not use a broad catch of RuntimeException, because that could hide unrelated programming errors. I do not return early either, so the permanent-denial check below still runs in the same order as before. ActivityNotFoundException needs a new import.

The file comes from createImageFile, so it is probably a fresh temp file that nothing else uses yet, and deleting it should be safe. StartActivity may still remember its path for the result handler. That is harmless, because no result arrives when nothing was launched. The old comment about getUriForFile throwing must change, since the exception is now handled. A test should check two things: when getUriForFile throws, no activity is started and the file no longer exists; and on the normal path the intent still carries the URI and is started with 305.

Example: a file whose path is outside the provider's paths. Today getUriForFile throws, the click crashes the app, and an empty file remains. With the change, the trace is printed, the file is deleted, and the app stays open. For a file inside the configured paths, the intent gets the URI and starts with request code 305, exactly as today.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 
@@ -57,16 +58,22 @@
 
                                 if (file != null) {
                                     // This is the EXTRA_OUTPUT key, so the camera app writes its
-                                    // picture to this content URI; getUriForFile throws
-                                    // IllegalArgumentException if the file lies outside the
-                                    // provider's configured paths.
-                                    intent.putExtra("output",
-                                            FileProvider.getUriForFile(activity,
+                                    // picture to this content URI. If getUriForFile rejects the
+                                    // file (outside the provider's configured paths) or the camera
+                                    // app cannot be started, the failure is only printed and the
+                                    // unused file is deleted, so the click ends without launching.
+                                    try {
+                                        intent.putExtra("output",
+                                                FileProvider.getUriForFile(activity,
 
-                                                    "photo.music.video.menphoto.suiteditor.callerid.provider",
+                                                        "photo.music.video.menphoto.suiteditor.callerid.provider",
 
-                                                    file));
-                                    activity.startActivityForResult(intent, 305);
+                                                        file));
+                                        activity.startActivityForResult(intent, 305);
+                                    } catch (IllegalArgumentException | ActivityNotFoundException e) {
+                                        e.printStackTrace();
+                                        file.delete();
+                                    }
                                 }
                             }
                         }
